Once the question screen stops polling, the statistics requests that are already out still act on their answers. A poll that comes back after the user has left the screen can toast an error over some other activity or open the login screen. On a slow network, a new request goes out every three seconds whether the last one has answered or not, so one expired token can stack several login screens and toasts. Answers to requests issued before polling stopped, whether on pause, destroy or a forced re-login, should be ignored.

Polling works like this today. MyRunnable calls loadStatistics and then posts itself again on handler after 3000 ms. onPause and onDestroy remove the runnable and null myRunnable, and onRestart or onResume start a new one. Removing the runnable only stops future requests. Every loadStatistics enqueues an OkHttp call whose callbacks run on a worker thread and report back through handler. Those callbacks know nothing about whether polling is still wanted. A request sent just before onPause answers afterwards, and its onFailure or non-200 branch sends message 2 (a toast). A token error sends message 3, which toasts, starts ActivityLogin with position "other" and calls setLeave(null).

The 3-second rhythm is measured from the start of each request, not from its answer, and that makes it worse. If the server is slow, several requests are in flight at once. When the token expires, each of them can come back with 30000 to 30003. Each one sends message 3, and the handler processes all of them, so the user gets as many login screens and toasts as there were outstanding requests. Removing the runnable in onPause does not help, because the messages are already queued or the calls are already running.

The fix I want ties every request to the polling session that issued it. A "session" runs from a start of polling to the next stop. I add a counter, pollGeneration, that moves forward whenever polling stops. Each loadStatistics captures the value at issue time in a final local. The callbacks, and the messages they send, compare that captured value with the current one and drop themselves if they differ. The counter is only ever written on the main thread, from the lifecycle methods and handleMessage. It is read from the OkHttp worker as an early exit, so I declare it volatile to make those reads see the latest value.

The code suggests a few other ways to do this, and I don't like them. One is to keep the Call and cancel it in onPause. But loadStatistics builds a new OkHttpClient and a new Call every time, and several calls can overlap. Cancelling only the last one would leave the earlier ones to answer. Another is to check myRunnable == null inside the callbacks, but that field is written on the main thread and is reset to a fresh instance by onRestart. A late answer from the old session would find it non-null and pass. Scheduling the next poll from the response instead of the start would change the polling interval, which the comments describe on purpose, and would still not stop an answer that arrives after onPause. The counter is cheap and covers every case.

The check has to happen in more than one place, because a check on the worker thread alone leaves a window. onFailure and onResponse return at once when the session has moved on, and onResponse closes the body in that case, as the existing non-200 branch already does. Between the worker sending a message and the main thread handling it, though, the session can end. So messages 2 and 3 now carry the captured generation in arg1 via obtainMessage(what, arg1, arg2, obj). handleMessage returns early for those two codes when arg1 no longer matches. Within this class only the polling callbacks send 2 and 3. Codes 0 and 1 for the loading dialog carry no session and are left alone. The badge update posted through handler.post gets the same check at the top of its run method.

The duplicate login screens need one more step. Dropping stale messages only helps if handling message 3 itself ends the session. Otherwise the second queued 3 would still carry the current generation. So case 3, after its toast, login intent and setLeave(null), stops polling. That bumps the counter and removes the queued poll, so any further 3 from the same burst is ignored. When the user comes back, onRestart starts a fresh MyRunnable as it does today, and onResume still sees myRunnable set and does not post a second one.

To avoid writing the same four lines three times, the stop logic goes into a small helper, stopPolling. It removes the runnable if there is one, nulls myRunnable and increments pollGeneration. onPause and onDestroy call it instead of their inline blocks. Their comments change to say that answers still on their way are dropped too. The increment sits outside the null check on purpose. Even if no runnable is queued, a request may still be in flight. Calling stopPolling twice, from case 3 and then from the onPause that follows the login screen, just moves the counter twice, which is harmless.

Here is an example with the token expiring while the network is slow. Requests issued in session 0 at 0 s, 3 s and 6 s all come back with code 30001. Today that is three message 3s: three toasts, three ActivityLogin starts, setLeave(null) three times. With the change, all three messages carry arg1 0. The first is handled while pollGeneration is 0, shows the toast, opens the login screen and calls stopPolling, which makes it 1. The next two arrive with arg1 0 against a counter of 1 and are ignored. If one of them had not been sent yet, its onResponse would see the mismatch and return.

A second example is a timeout after leaving the screen. The user opens CRCM_SC_Activity from the linear layout while a poll is in flight. onPause moves pollGeneration from 0 to 1. The request then fails with an IOException. Today that toasts the exception message over the new screen. Now onFailure compares its captured 0 with 1 and returns without sending anything. When the user comes back, onRestart posts a new runnable, and its requests capture 1 and are handled normally.

Some edge cases are worth naming. The smart_* fields are written on the worker just after the early check, so an answer whose session ends in that narrow gap can still overwrite them. The badge runnable then refuses to apply it. The popup reads those fields only when it is opened, and the next answer of a current poll overwrites them. The existing comments around handleMessage and onPause are updated to match: code 3 now also stops polling, and codes 2 and 3 are session-bound. The comment on onFailure notes that only failures of the current session toast. Nothing changes for callers: the class keeps its name and its public showPopupWindow and loadStatistics, and ActivityJFGL1 still just starts it with an intent.

A test should pin down several things. A message 3 carrying an older arg1 must start no activity. Two message 3s with the current generation must start ActivityLogin only once. After onPause, a pending failure must produce no toast. onRestart must resume polling with requests that are honoured again. A Robolectric-style test driving the handler directly, with the looper paused, can check each of these without a network.

The remaining behaviour is deliberately the same. The URL, the logged prefix, the JSON code handling, the badge rules for empty, "null", "0" and above 99, and the 3-second interval are all untouched. Only whether a response is still allowed to act is new.

@@ -74,6 +74,11 @@
      */
     MyRunnable myRunnable;
     /**
+     * Counts polling sessions; stopPolling moves it on, and answers to requests from an older
+     * session are dropped instead of updating the badge, toasting or opening the login screen.
+     */
+    volatile int pollGeneration;
+    /**
      * This first instance only carries the 100 ms first-tab broadcast; onCreate then replaces the
      * field with a subclass that handles message codes 0–3.
      */
@@ -209,9 +214,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Codes 2 and 3 come from a poll and carry its session in arg1; those from a
+                // session that has since been stopped are ignored.
+                if ((msg.what == 2 || msg.what == 3) && msg.arg1 != pollGeneration) {
+                    return;
+                }
                 // Codes: 0 shows and 1 hides the loading dialog, 2 toasts the String in obj, and 3
-                // toasts the token message, opens the login screen with position "other" and calls
-                // setLeave(null).
+                // toasts the token message, opens the login screen with position "other", calls
+                // setLeave(null) and stops polling.
                 switch (msg.what) {
                     case 0:
                         showLoadingDialog();
@@ -228,6 +238,9 @@
                         intent.putExtra("position", "other");
                         startActivity(intent);
                         sharedPreferences.setLeave(null);
+                        // Later answers to the same invalid token must not open the login screen
+                        // again; onRestart resumes polling once this screen is shown again.
+                        stopPolling();
                         break;
                 }
             }
@@ -338,17 +351,28 @@
                 .url(url)
                 .get()
                 .build();
+        // Remembers which polling session issued this request, so its answer can be dropped once
+        // that session has been stopped.
+        final int generation = pollGeneration;
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 // A network failure toasts the exception message, which can happen on every failed
-                // poll.
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                // poll of the current session.
+                handler.sendMessage(handler.obtainMessage(2, generation, 0, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An answer from a stopped polling session is discarded unread.
+                if (generation != pollGeneration) {
+                    response.body().close();
+                    return;
+                }
                 // Only an HTTP 200 body is parsed; its JSON code field then picks between updating
                 // the counts, forcing a re-login and toasting msg.
                 if (response.code() == 200) {
@@ -366,6 +390,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The session may have been stopped while this was queued.
+                                    if (generation != pollGeneration) {
+                                        return;
+                                    }
                                     // The badge is hidden for an empty, "null" or "0" count;
                                     // otherwise counts up to 99 show as they are, so "7" shows 7
                                     // and "150" shows "99+".
@@ -386,20 +414,20 @@
                             // These four codes are handled as an invalid token through message 3,
                             // which leads to the login screen.
                             if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
-                                handler.sendEmptyMessage(3);
+                                handler.sendMessage(handler.obtainMessage(3, generation, 0));
                             } else {
-                                handler.sendMessage(handler.obtainMessage(2, msg));
+                                handler.sendMessage(handler.obtainMessage(2, generation, 0, msg));
                             }
                         }
                     } catch (Exception e) {
                         // Any JSON or field error, including a missing data object, ends in a
                         // toast of the exception message.
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(2, generation, 0, e.getMessage()));
                     }
                 } else {
                     // The body is closed here because nothing reads it on this path.
                     response.body().close();
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    handler.sendMessage(handler.obtainMessage(2, generation, 0, response.message()));
                 }
             }
         });
@@ -428,21 +456,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (myRunnable!=null){
-            // Stops polling while the screen is hidden; setting the field to null signals
-            // onRestart and onResume to start it again.
-            handler.removeCallbacks(myRunnable);
-            myRunnable=null;
-        }
+        // Stops polling while the screen is hidden; the cleared field signals onRestart and
+        // onResume to start it again, and answers still on their way are dropped.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Usually already cleared by onPause; this check removes any task that is still queued.
+        // Usually already stopped by onPause; stopping again also drops any answer that arrives
+        // after the screen is gone.
+        stopPolling();
+    }
+
+    /**
+     * Removes the queued poll, clears myRunnable and ends the current polling session, so that
+     * answers to requests already sent are ignored. Runs on the main thread.
+     */
+    void stopPolling() {
         if (myRunnable!=null){
             handler.removeCallbacks(myRunnable);
             myRunnable=null;
         }
+        pollGeneration++;
     }
 }
